While a script is stepping, the debug status item can be clicked to jump to the current stop line, but it gives no sign of this when the pointer reaches it. The border looks the same whether the pointer is away, over the item or pressing it, and the cursor never changes.

Make the item respond like a button while stepping: a hand cursor, a highlight under the pointer and a distinct pressed look, without the status bar shifting. In other states it should stay inert. Once cleared, it should neither react nor accept clicks until it shows a stepping script again.

The item already behaves as a button in one state. The class comment says that stepping gives the label a rounded border and makes a click jump to the current stop line, and the comment on `enabled` says the flag gates `mouseClicked` and is true only while the script is stepping. What is missing is any answer to the pointer. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` all have empty bodies, so the only hint that a click does something is a static dark gray outline, which is easy to read as decoration.

The border is chosen in one place, `setButtonEnabled`, and it depends on one thing: `bevel` when `enabled` is true, `empty` otherwise. To make the look depend on the pointer as well, I need to remember two more facts, whether the pointer is over the item and whether a mouse button is held on it. The choice then has to be made from all three whenever any of them changes.

So I pull the choice out of `setButtonEnabled` into a private method, `updateButtonLook`, and have both `setButtonEnabled` and the four mouse methods call it. The alternative is to set borders directly inside each mouse method, which looks shorter at first. But then a state change arriving while the pointer rests on the item would put `bevel` back over the highlight, and every handler would need its own check of `enabled`. One method that derives the look from the flags avoids both problems.

Another route is to replace the label with a real `JButton` and let the look and feel draw rollover and pressed states. That would change how the item looks in the states where it is only a text label, and it would probably bring focus and keyboard behaviour that nobody is asking for here. The class already implements `MouseListener`, with these methods waiting to be used, so filling them in is the smaller and more natural step.

The size of the borders matters. `bevel` is a 2-pixel line around 2 pixels of padding, so its insets are 4 on each side. If the highlight had other insets, the label would change size each time the pointer crossed it and its neighbours could move. The hover border therefore keeps the same 2-pixel line and 2-pixel padding and changes only the color, to blue. The pressed border keeps the blue line but uses padding of 3, 3, 1, 1, giving insets of 5 at the top and left and 3 at the bottom and right. That is still 8 in each direction, so the label needs the same room while its text moves one pixel down and right.

Take a stepping script with the pointer moving onto the item. At present `mouseEntered` does nothing, the border stays `bevel` with its dark gray line, and the cursor is whatever the item had before. With the new lines `enabled` is true, `hovered` becomes true and `pressed` is false, so the label gets `hoverBorder`, and the item already carries the hand cursor. Holding a button down makes `pressed` true and selects `pressedBorder`; releasing it goes back to `hoverBorder`, and leaving goes back to `bevel`.

I record `hovered` and `pressed` even when `enabled` is false. In that case `updateButtonLook` picks `empty` whatever the pointer does, so the inert states look as they do now. The benefit comes when stepping begins while the pointer is already resting on the item: no new enter event is due, yet the highlight should appear at once, and it does because `hovered` is already true. If the flag were set only while enabled, the user would have to move away and back first.

The pressed look requires `pressed` and `hovered` together. If someone presses and then drags off the item, `mouseExited` clears `hovered` and the plain border returns, which is how buttons usually show that letting go there does nothing. Dragging back in shows the pressed look again, although Swing may not report a click after a real drag. I accept that small mismatch, since changing what counts as a click is a separate question. I also do not filter by mouse button, because the look should not take a stricter view than the click does.

For the cursor, I set it on the item itself and not only on the label, because the mouse methods belong to the item and the sensitive area is probably the whole of it. When the item is not enabled I pass `null` to `setCursor`, which lets the cursor be inherited from the parent. Setting the default cursor explicitly would override whatever the surrounding window wants to show, such as a wait cursor.

`clear` needs attention too. Today it sets the `empty` border and a `null` text but leaves `enabled` alone. Suppose it runs while the script is stepping: the label goes blank, yet `enabled` is still true, so the gate for clicks stays open. With pointer feedback added, that leftover would become visible, because the next `mouseEntered` would draw a blue frame around an empty label. Going through `setButtonEnabled( false )` gives the same `empty` border and closes the gate as well. A click on a cleared item then does nothing, which is a deliberate change, and I note it in the method comment.

For callers nothing moves. `LuaEditorStatusBar` creates the item with the no-argument constructor, and that still works. The new fields and the new method are private, and the public methods keep their signatures. The texts are untouched, since none of this involves what the label says.

A test can build the item with a stepping script, send it mouse events and look at the label's border. It should pin down that entering, pressing, releasing and leaving give the hover, pressed, hover and plain borders in turn, and that the left plus right and top plus bottom insets are equal across all three. It should also check that the border stays empty under the pointer in a non-stepping state, that the highlight appears when stepping starts under a resting pointer, and that after `clear` neither entering nor clicking has any effect.

@@ -1,12 +1,14 @@
 /*
  * Status bar item that shows the current Lua script's run state as a label. In the stepping state
- * it gives the label a rounded border and makes a click jump to the current stop line. initialize
+ * it gives the label a rounded border that reacts to the pointer, shows a hand cursor and makes a
+ * click jump to the current stop line. initialize
  * builds the layout and must run before refresh or clear. refresh recomputes the text from the
  * script, and clear blanks it.
  */
 package com.ti.et.phoenix.nsdk;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,11 +24,22 @@
    private static final long serialVersionUID = 1L;
    private JLabel statusButton;
    private Border bevel;
+   private Border hoverBorder;
+   private Border pressedBorder;
    private Border empty;
    /**
-    * Gates mouseClicked; true only while the script is stepping.
+    * Gates mouseClicked and the pointer feedback; true only while the script is stepping.
     */
    private boolean enabled = false;
+   /**
+    * True while the pointer is over this item. Tracked in every state, so that the highlight is
+    * right when stepping starts under a resting pointer.
+    */
+   private boolean hovered = false;
+   /**
+    * True while a mouse button that went down on this item is held.
+    */
+   private boolean pressed = false;
 
    @Override
    public void initialize()
@@ -36,6 +49,10 @@
       // A rounded dark-gray 2-pixel line with 2 pixels of padding inside, marking the label as
       // clickable.
       bevel = BorderFactory.createCompoundBorder( new LineBorder( Color.darkGray, 2, true ), BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+      // The hover and pressed borders take up the same total space as bevel, so the label keeps its
+      // size. The uneven padding of the pressed one moves the text one pixel down and right.
+      hoverBorder = BorderFactory.createCompoundBorder( new LineBorder( Color.blue, 2, true ), BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+      pressedBorder = BorderFactory.createCompoundBorder( new LineBorder( Color.blue, 2, true ), BorderFactory.createEmptyBorder( 3, 3, 1, 1 ) );
 
       statusButton = new JLabel();
       statusButton.setBorder( empty );
@@ -64,14 +81,35 @@
    private void setButtonEnabled( boolean buttonEnable )
    {
       enabled = buttonEnable;
-      if( enabled )
+      updateButtonLook();
+   }
+
+   /**
+    * Picks the border and cursor that match the enabled, hovered and pressed flags.
+    */
+   private void updateButtonLook()
+   {
+      if( !enabled )
+      {
+         statusButton.setBorder( empty );
+         // No cursor of its own, so the parent's cursor shows.
+         setCursor( null );
+         return;
+      }
+
+      if( hovered && pressed )
+      {
+         statusButton.setBorder( pressedBorder );
+      }
+      else if( hovered )
+      {
+         statusButton.setBorder( hoverBorder );
+      }
+      else
       {
          statusButton.setBorder( bevel );
       }
-      else
-      {
-         statusButton.setBorder( empty );
-      }
+      setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
    }
 
    private void setLabelText()
@@ -131,30 +169,38 @@
    @Override
    public void mousePressed( MouseEvent e )
    {
+      pressed = true;
+      updateButtonLook();
    }
 
    @Override
    public void mouseReleased( MouseEvent e )
    {
+      pressed = false;
+      updateButtonLook();
    }
 
    @Override
    public void mouseEntered( MouseEvent e )
    {
+      hovered = true;
+      updateButtonLook();
    }
 
    @Override
    public void mouseExited( MouseEvent e )
    {
-   }
-
-   /**
-    * Removes the border and text.
+      hovered = false;
+      updateButtonLook();
+   }
+
+   /**
+    * Removes the border and text, and ignores clicks until a stepping script is shown again.
     */
    @Override
    public void clear()
    {
-     statusButton.setBorder( empty );
+     setButtonEnabled( false );
      statusButton.setText( null );
    }
 }
